The customer inquiry request accepts whatever its fields hold and sends it. A record with no contact name, no phone number of either kind or no trade type goes out as it is. So does one whose upper price bound is below its lower bound, such as a sale range of 300 to 200, or one with a negative price. The screen that builds the request has no single place to ask whether the record makes sense before posting it.

The request class should report which of these problems the current values have, in a fixed order. It should also offer a way to set each price range in one call. What is sent and where it is sent must not change.

Today the class is a plain holder for sixteen values plus the Volley plumbing. Callers fill it through setters, and getParams copies every field into a HashMap under its capitalised key. Nothing along that path looks at the values. An empty ContactName, a null Mobile together with a null Tel, or a SalePriceFrom larger than SalePriceTo all go to the server unchanged. The header comment already says unset strings travel as nulls and unset prices as 0. That is useful to know, but it also shows the class never decides whether a record is sensible.

The creating screen sets the contact name, mobile, tel, trade type and the four price bounds from user input, then sends. Any sanity check would therefore have to live in that activity, but the rules are tied to this request's fields. The fields, their meaning and the point where they become parameters all live in this class, so the rules belong here too.

I want a validation step that callers can run on demand. It must not be built into getParams. If getParams refused or altered records, a caller that sends today could fail to send tomorrow, and the server could receive a different parameter set. Both count as changes I must not make. getParams stays exactly as it is, and the paths and method stay as they are. The new check only reads the fields.

The result should be a list of problems rather than a single boolean or a message string. A boolean cannot tell the screen which input to highlight. The file has no user-facing text, so a string would force me to invent wording the screen may not want. A small public enum nested in the class works better. The screen can map each value to its own resource string. The order is fixed by the checks, so the first entry is always the most basic missing piece. I return the list wrapped with Collections.unmodifiableList so a caller cannot mistake it for live state. For the common yes-or-no question I add a one-line method that tests whether the list is empty. I name it isReadyToSend rather than isValid, because a base class in the AgencyApi hierarchy could probably already use a name as generic as isValid.

The checks come straight from the fields. ContactName must not be blank, meaning null, empty or only whitespace; a name of three spaces is no name. At least one of Mobile and Tel must be non-blank. The activity sets both, and tel is stored as area code, number and extension, so either one is a way to reach the contact. InquiryTradeTypeId must not be blank. No price bound may be negative. Each of the two ranges must not be inverted.

The range rule needs care because of how unset bounds behave. The fields are ints, so an unset upper bound is 0, and the existing comment on the price fields says exactly that. If I treated 0 as a real upper bound, a caller who sets only SalePriceFrom to 100 would be told the range is inverted. That is wrong, because the user never entered a maximum. So a range counts as inverted only when the upper bound is not 0 and the lower bound is strictly greater. Equal bounds are a legitimate single-price search and pass. I put this in a small private static helper, isRangeInverted, so the sale and rent checks read the same. A second private static helper, isBlank, covers the three string checks. I use trim and length from the standard library rather than pulling in a text utility the file does not import.

Negative prices get one combined problem rather than four. The screen's fix is the same in every case: do not allow a minus sign in the price inputs. Splitting it would double the enum for little gain. A negative upper bound such as -10 under a lower bound of -5 is also not 0 and is below the lower bound. That record reports both NEGATIVE_PRICE and the inversion problem, which is accurate.

I deliberately do not give InquiryTradeTypeId any meaning beyond not blank. Callers set "10", "20" or "30", which probably distinguish sale, rent and both. I do not want to encode that mapping, for example to ignore rent bounds on a sale inquiry, without confirming it against the server. Getting it wrong would make validate reject good records. Checking both ranges regardless is safe, because an untouched range is 0 to 0 and never inverted.

Two convenience setters, setSalePriceRange and setRentPriceRange, write both bounds of a range in one call. The activity already sets each pair back to back, so this is the shape it actually uses. The setters store the values as given and do not swap or reject an inverted pair. Silently swapping would hide user error, and throwing would be a new failure mode for a setter. validate reports the inversion instead, which keeps all judgement in one place. The existing single-bound setters stay untouched, so every current call compiles and behaves as before.

Besides the enum, the two range setters, validate and its helpers, a few other spots change. The imports gain ArrayList, Collections and List next to HashMap. The file header gains a sentence saying that getParams does not check the values and that validate reports the problems. Without it, the header would suggest the class has no validation at all. The comment inside getParams about building a fresh map stays true. validate also reads the fields at the moment it is called, so a setter called after validate is not reflected in a list already returned. That matches how getParams behaves.

Here is one example. With ContactName "Li", Mobile null, Tel "010-1234-5", trade type "10", SalePriceFrom 100 and every other bound unset, getParams today sends SalePriceTo=0 and nothing objects. After the change getParams sends the same map, and validate returns an empty list, because Tel covers the phone and an upper bound of 0 is open. Here is another. With ContactName "  ", Mobile and Tel both null, trade type "20", RentPriceFrom 3000 and RentPriceTo 2000, today the record is simply sent. Now validate returns MISSING_CONTACT_NAME, MISSING_PHONE and RENT_PRICE_RANGE_INVERTED in that order, and isReadyToSend is false. getParams still produces the same sixteen entries if the caller sends anyway.

A test should pin several things. A freshly constructed request reports MISSING_CONTACT_NAME, MISSING_PHONE and MISSING_TRADE_TYPE, and no price problems. Whitespace-only strings count as blank. Mobile alone and Tel alone each clear the phone problem. Equal bounds and a 0 upper bound are accepted, while 300 to 200 is rejected for both sale and rent. A single negative bound yields exactly one NEGATIVE_PRICE. The returned list cannot be modified. Calling validate leaves the map from getParams identical, keys and values, to what it was before. The range setters write both fields, which the existing getters can confirm.

Nothing else in the file needs to move. getPath, getBean and getMethod do not touch the fields. The IsMobileRequest and IsMyPayChannelInquiry values carry no rule I can justify from this code, so validate leaves them alone.

@@ -3,7 +3,8 @@
  * the reply to PrivateCustomerBean. Callers fill the fields through the setters, then getParams
  * copies every field into a HashMap under a key spelled like the field name. Fields never set are
  * still sent: strings as null values, which HashMap accepts, prices as 0 and the mobile flag as
- * false.
+ * false. getParams does not check the values; callers can ask validate() for the problems it
+ * finds in the current fields before sending.
  */
 package com.jalratix.housekeeper.product.agency.api;
 
@@ -13,9 +14,31 @@
 import com.jalratix.housekeeper.product.agency.bean.PrivateCustomerBean;
 import com.jalratix.housekeeper.product.agency.util.ApiReplaceUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class PrivateCustomerApi extends AgencyApi {
+
+    /**
+     * Problems reported by validate(). Each one names a field value or combination that the
+     * inquiry record should not be sent with.
+     */
+    public enum Problem {
+        /** ContactName is null, empty or only whitespace. */
+        MISSING_CONTACT_NAME,
+        /** Neither Mobile nor Tel holds a non-blank value. */
+        MISSING_PHONE,
+        /** InquiryTradeTypeId is null, empty or only whitespace. */
+        MISSING_TRADE_TYPE,
+        /** At least one of the four price bounds is below 0. */
+        NEGATIVE_PRICE,
+        /** SalePriceTo is set (not 0) and lower than SalePriceFrom. */
+        SALE_PRICE_RANGE_INVERTED,
+        /** RentPriceTo is set (not 0) and lower than RentPriceFrom. */
+        RENT_PRICE_RANGE_INVERTED
+    }
 
     public String getIsMyPayChannelInquiry() {
         return IsMyPayChannelInquiry;
@@ -125,6 +148,15 @@
         SalePriceTo = salePriceTo;
     }
 
+    /**
+     * Sets both sale price bounds at once. The values are stored as given, even when to is below
+     * from; validate() reports that case instead of the setter swapping or rejecting it.
+     */
+    public void setSalePriceRange(int from, int to) {
+        SalePriceFrom = from;
+        SalePriceTo = to;
+    }
+
     public int getRentPriceFrom() {
         return RentPriceFrom;
     }
@@ -139,6 +171,15 @@
 
     public void setRentPriceTo(int rentPriceTo) {
         RentPriceTo = rentPriceTo;
+    }
+
+    /**
+     * Sets both rent price bounds at once. The values are stored as given, even when to is below
+     * from; validate() reports that case instead of the setter swapping or rejecting it.
+     */
+    public void setRentPriceRange(int from, int to) {
+        RentPriceFrom = from;
+        RentPriceTo = to;
     }
 
     public boolean isMobileRequest() {
@@ -183,6 +224,44 @@
 
     public PrivateCustomerApi(Context context, ResponseListener l) {
         super(context, l);
+    }
+
+    /**
+     * Checks the current field values and returns the problems found, in a fixed order: contact
+     * name, phone, trade type, negative prices, sale range, rent range. An empty list means none
+     * were found. An upper price bound of 0 is read as open, matching what an unset bound sends,
+     * so only a non-zero upper bound below its lower bound counts as inverted. getParams does not
+     * call this method, so an invalid record can still be sent; the returned list cannot be
+     * modified and does not follow later setter calls.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(ContactName)) {
+            problems.add(Problem.MISSING_CONTACT_NAME);
+        }
+        if (isBlank(Mobile) && isBlank(Tel)) {
+            problems.add(Problem.MISSING_PHONE);
+        }
+        if (isBlank(InquiryTradeTypeId)) {
+            problems.add(Problem.MISSING_TRADE_TYPE);
+        }
+        if (SalePriceFrom < 0 || SalePriceTo < 0 || RentPriceFrom < 0 || RentPriceTo < 0) {
+            problems.add(Problem.NEGATIVE_PRICE);
+        }
+        if (isRangeInverted(SalePriceFrom, SalePriceTo)) {
+            problems.add(Problem.SALE_PRICE_RANGE_INVERTED);
+        }
+        if (isRangeInverted(RentPriceFrom, RentPriceTo)) {
+            problems.add(Problem.RENT_PRICE_RANGE_INVERTED);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds no problem in the current field values.
+     */
+    public boolean isReadyToSend() {
+        return validate().isEmpty();
     }
 
     @Override
@@ -231,4 +310,16 @@
         return 1;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * A range is inverted only when its upper bound is set (not 0) and below its lower bound;
+     * equal bounds are accepted.
+     */
+    private static boolean isRangeInverted(int from, int to) {
+        return to != 0 && from > to;
+    }
+
 }
